When the allowed-companies lookup finds exactly one company, the screen goes back and opens that company's card the moment the result arrives. It does this even if the user has switched to another app or the view is still being created, when fragment transactions are not allowed, so the app can crash or lose the card. The single company's card should open only while the screen is in the foreground. A result that arrives earlier should be kept and acted on once the user returns, and only once. A single result arriving in the foreground should behave as it does now.

The weak point is the one-company branch of onNext. It calls getActivity().onBackPressed() and then moveToCompanyInfo for companies.get(0), with no regard for the state the fragment is in. Both calls change the fragment stack: the first goes through the activity's back handling, the second shows a new fragment. Neither is legal at every moment of the lifecycle.

The subscription is released only in onDestroyView, so it stays live while the activity is merely stopped. If the user scans a card, presses Home and the service answers a second later with one company, onNext still runs. By then the activity has normally saved its state, and the support library's fragment manager refuses a pop or an ordinary commit after that with an IllegalStateException. Some versions of FragmentActivity quietly ignore the back press instead, but then the commit behind showFragment probably still fails.

There is a second bad moment. The list is saved in onSaveInstanceState so that a recreated fragment can show it without asking the service again, and that replay probably reaches the same subscriber synchronously from initView. With one saved company, back handling would then run while the fragment manager is still creating this view, and it rejects nested execution too. So the condition I need is not just that the view exists, but that the fragment is resumed.

I considered unsubscribing in onStop and subscribing again in onStart. That would drop the answer and repeat the request each time the user leaves and returns, and it would do nothing for a replay during view creation. Committing with state loss is not attractive either: it could lose the very card the user is waiting for, and the back press would remain a problem. Keeping the result and postponing only the navigation is smaller, and mCompanies already holds the company.

So onNext records in mSingleCompanyPending whether the latest result has exactly one company, and a new openSingleCompany does the navigating. That method returns at once unless something is pending and isResumed() is true. It clears the flag before calling onBackPressed, because back handling may tear this fragment down synchronously, and a later resume must not open the card twice. The order of back handling first and card second stays, as does the null target.

Something must then pick up a waiting result, and onResume is the natural place. Calling openSingleCompany straight from there would be a mistake, though: fragment callbacks are dispatched from inside the fragment manager, so a pop at that point can hit the same nested-execution check. I therefore post a Runnable on mRootView, which runs after the current resume pass. If the screen is paused again before it runs, the isResumed() check leaves the flag set and the next onResume posts again. onDestroyView removes the callback, so nothing queued outlives the view.

Postponing opens one small gap I have to close. mCompanies is replaced as soon as the result arrives, and an existing adapter reads that field directly. Today the one-company branch leaves right away, so a stale adapter hardly matters. Once the card can wait, a list of three rows could still be on screen in a paused but visible window while mCompanies has shrunk to one, and a layout pass could ask for a row that is gone. So the branch now notifies an adapter if there is one. It still creates none for a lone company, so a first result of one shows no list.

Take a list holding only a company with id 7, arriving while the app is in the background. Under the present lines companies.size() == 1 holds, onBackPressed() is called immediately, and the likely outcome is an exception or a lost card. Under the new lines the flag becomes true, isResumed() is false and nothing moves; when the user returns, onResume posts, the flag is cleared, and the card for id 7 opens after back handling. With the screen already resumed, the same list opens the card directly inside onNext, as now.

A list of two companies sets the flag to false and takes the else branch, which I leave alone. That also settles a waiting single result followed by a longer one before the user comes back: the last result wins and no card opens. An empty list goes the same way. The code that launches this screen through createStarterArgs needs no change, nor does the card fragment's use of startScanAgain. The header comment says a single result triggers back handling, so it has to mention the wait.

A test should pin down a single result delivered before resume: no back press then, one back press and one card after resume, and nothing more on a second resume. It should also cover a single restored company, a pause between the post and the Runnable, and a waiting single result replaced by two companies. The resumed case deserves a check that back handling still precedes the card.

@@ -3,9 +3,9 @@
  * for the chosen company. onCreate reads the code argument and any saved list. initView then
  * subscribes either to the service or, when a list was restored, to that saved list.
  * CompaniesListSubscriber stores each result in mCompanies, which the adapter reads. A single
- * result triggers the activity's back handling and then shows that company's card. Any other count
- * fills the RecyclerView, where tapping a row opens the card through the tag set in
- * onBindViewHolder. The subscription is released in onDestroyView.
+ * result waits until the fragment is resumed, then triggers the activity's back handling and shows
+ * that company's card. Any other count fills the RecyclerView, where tapping a row opens the card
+ * through the tag set in onBindViewHolder. The subscription is released in onDestroyView.
  */
 package com.britetro.visual.objects.cashier;
 
@@ -77,6 +77,18 @@
     private String mCode;
 
     /**
+     * True while the only company found still waits for its card to be opened.
+     */
+    private boolean mSingleCompanyPending;
+
+    private final Runnable mOpenSingleCompany = new Runnable() {
+        @Override
+        public void run() {
+            openSingleCompany();
+        }
+    };
+
+    /**
      * Shared row click handler: it reads the Company stored under R.id.key_item on the clicked
      * view, so a row without that tag does nothing.
      */
@@ -151,6 +163,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing while it resumes this
+        // fragment and would reject back handling from here.
+        if (mSingleCompanyPending) {
+            mRootView.post(mOpenSingleCompany);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the loaded list so a recreated fragment shows it without asking the service again;
@@ -165,6 +187,7 @@
         if (mCompaniesSubscription != null) {
             mCompaniesSubscription.unsubscribe();
         }
+        mRootView.removeCallbacks(mOpenSingleCompany);
         super.onDestroyView();
     }
 
@@ -189,6 +212,22 @@
         FragmentNavigatorUtils.fromFragmentActivity(this).showFragment(fragment);
     }
 
+    /**
+     * Leaves this screen and opens the card of the only company found. Does nothing unless the
+     * fragment is resumed, since fragment transactions are not safe before that; onResume tries
+     * again.
+     */
+    private void openSingleCompany() {
+        if (!mSingleCompanyPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, because back handling may destroy this fragment right away.
+        mSingleCompanyPending = false;
+        // finish activity if we found only one target
+        getActivity().onBackPressed();
+        moveToCompanyInfo(null, mCompanies.get(0));
+    }
+
     private void initView() {
 
         mToolbar = (Toolbar) mRootView.findViewById(R.id.tbBritetro);
@@ -244,10 +283,13 @@
             mCompanies = new ArrayList<>(companies);
             // Example: with exactly one company no list is shown; with zero, or two or more, the
             // adapter is created once and then refreshed.
-            if (companies.size() == 1) {
-                // finish activity if we found only one target
-                getActivity().onBackPressed();
-                moveToCompanyInfo(null, companies.get(0));
+            mSingleCompanyPending = companies.size() == 1;
+            if (mSingleCompanyPending) {
+                // A list shown earlier must match mCompanies while the card waits to be opened.
+                if (mRvCompanies.getAdapter() != null) {
+                    mRvCompanies.getAdapter().notifyDataSetChanged();
+                }
+                openSingleCompany();
             } else {
                 // Reuses the adapter from an earlier emission; the adapter reads mCompanies
                 // directly, so notifyDataSetChanged is enough to show the new list.
